When the dialog has no color set yet, or the color is cleared to null, the table background becomes fully transparent. There is no way to choose a different color for that case. Callers should be able to set a fallback background color, and the table should show it whenever no color is set.

Right now `executeBindings` runs `ViewDataBinding.safeUnbox(count)` whenever bit 0x2 or 0x4 is dirty. A null count therefore always becomes 0. `Converters.convertColorToDrawable(0)` is a transparent drawable, so the table loses its background entirely. This happens on the first pass after `invalidateAll`, before any color is set. It also happens when a caller passes null through `setCount`, `setBgColor` or variable id 132. Nothing lets a caller say what "no color" should look like.

I will add a private int field holding the fallback color, defaulting to 0, with a public setter, `setFallbackBgColor`. `executeBindings` will use the count when it is non-null and the fallback otherwise. Because the default is 0, a dialog that never calls the setter paints exactly what it paints today.

I considered folding this into `setBgColor` with a sentinel value. That would overload a nullable Integer that callers already pass through id 132, so I prefer a separate setter. The setter also has to repaint. It mirrors `setCount`: it sets dirty bit 0x2 under the lock and calls `requestRebind`, so the new fallback appears on the next pass like any color change. I reuse 0x2 rather than adding a new bit, because that bit already triggers the background branch, and the field comment will say so. No `notifyPropertyChanged` is needed, because the fallback is not a bound variable.

Two comments become inexact once null no longer always means transparent. The example in `executeBindings` says null unboxes to 0. The `invalidateAll` note says the first pass paints from a null count unboxed to 0. I will reword both.

Examples: with no count and the fallback left at 0, both old and new code give a transparent drawable. With `setFallbackBgColor(0xFF00FF00)` and a null count, the old code had no such option and painted transparent. The new code paints opaque green. A later `setCount(0xFFFF0000)` paints red under both. A test should pin down three things: null with the default gives 0, null with a set fallback gives that fallback, and a non-null count always wins over the fallback.

@@ -65,7 +65,7 @@
   public final void invalidateAll() {
     synchronized(this) {
         // Assigns rather than ORs, so the first pass sees exactly 0x4 and still paints the
-        // background, from a null count unboxed to 0.
+        // background, from a null count replaced by the fallback color (0 unless set).
         dirtyFlags = 0x4L;
     }
     requestRebind();
@@ -122,9 +122,10 @@
     }
     Integer count = this.count;
     if ((dirtyFlags & 0x6L) != 0) {
-        // Example: a count of 0xFFFF0000 gives an opaque red ColorDrawable, and null unboxes to 0,
-        // a fully transparent color.
-        ViewBindingAdapter.setBackground(this.tableLayout, Converters.convertColorToDrawable(ViewDataBinding.safeUnbox(count)));
+        // Example: a count of 0xFFFF0000 gives an opaque red ColorDrawable, and null gives
+        // fallbackBgColor, which is 0, a fully transparent color, unless setFallbackBgColor set it.
+        int color = count != null ? count : fallbackBgColor;
+        ViewBindingAdapter.setBackground(this.tableLayout, Converters.convertColorToDrawable(color));
     }
   }
 
@@ -152,4 +153,16 @@
   public final Integer getBgColor() {
     return null;
   }
+
+  /** Color painted when the count is null; 0, fully transparent, until set. */
+  private int fallbackBgColor = 0;
+
+  public final void setFallbackBgColor(int color) {
+    this.fallbackBgColor = color;
+    synchronized(this) {
+        // Reuses the count bit, which already repaints the background on the next pass.
+        dirtyFlags |= 0x2L;
+    }
+    super.requestRebind();
+  }
 }
